The animated dismissal test checks too little and says too little when it fails. While a view is hiding, it only compares the view's animation before and after a second dismiss. It would therefore pass if no hide ever started, and it never confirms that the dialog stays open and undismissed until the hide ends. One long test also covers the dialog, the fragment and the zero-height case together, and the fragment has no zero-height case. We want each case to stand alone, with every existing check kept, so that a dismissal closing too early is caught and easy to place.

The present helper dismisses twice and samples the target's animation in between. It pauses the choreographer, idles 300 ms, confirms the target is 100 high, calls dismiss, idles 60 ms, reads target.animation, calls dismiss again, and asserts that the animation is the same object. Then it unpauses and idles 500 ms. The closing counts are read much later, in the calling test, after both the dialog and the fragment have gone through the helper.

The weak point is the identity check. assertSame accepts two nulls. If the first dismiss closes everything without starting a hide, target.animation can be null both times, and the check passes although its comment claims that an animation is still running. The helper needs to establish that there is a hide before it says anything about that hide being left alone.

The second gap is timing. The point of an animated hide is that the window stays up while it plays, and nothing in the present lines looks at the window or the count at that moment. The only reading is the final list, which expects one dismissal for each of the two and everything closed. That list describes the end state, so it says the same thing whether the closing happens after the animation or in the middle of it.

Two inputs show the difference. Take a first dismiss that starts no animation: hide is null, the later reading is null, and assertSame(null, null) passes today. With a non-null assertion on hide, the same run fails at 60 ms. Now take a second dismiss that closes immediately but leaves the animation object in place, with a final count of 1. Today the closing list still matches. With a mid-hide expectation of 0 dismissals and an open window, the reading is 1 and closed, and the comparison fails right there.

I want those readings inside the helper, so that the dialog and the fragment get them equally. The helper currently takes a view and a dismiss function, which is enough to trigger the hide but not to observe it. I could pass two more lambdas, one for the count and one for the open state, but each call would then carry three function arguments that all belong to one object. A small interface over the two counting subclasses is tidier: a count, whether the window is open, and dismiss.

Both subclasses already hold a dismissals counter, and the present calls already pass dialog::dismiss and fragment::dismiss, so the interface mostly names what is there. The one new piece is the open state. For the dialog it is isShowing. For the fragment it is whether its dialog exists and is showing, because the dialog reference may well be null once the fragment is gone, and an absent dialog should read as closed and not throw.

Where the mid-hide reading sits matters. I take it after the second dismiss and before any more idling, because that is the moment when both calls have been made and neither should have taken effect. A reading placed only after the first dismiss would miss a second call that cuts the hide short. The existing assertSame stays, since restarting the hide and closing early are separate faults. After the 500 ms idle, the helper also expects exactly one dismissal and a closed window.

The combined test then comes apart naturally. Today the dialog, the fragment and the flat dialog share one method, so a failure in the dialog part stops the other two from running, and the list of five values mixes facts about two objects. With the counts and open states handled by the helper, the dialog test only has to add that its lifecycle is DESTROYED, and the fragment test that it is no longer added. Every value in the old list is still checked somewhere.

The flat case deserves the same care. The present line sets an unattached view, shows and dismisses in one chain, then expects one dismissal and a closed dialog. I keep that and also read the state before the dismiss, expecting 0 and open. Without that, a dialog that never opened would look the same as one that closed at once, as far as the closed half of the check is concerned.

The fragment has no flat counterpart today, although it receives its animated view by a different route, animateShow. I add one with a view that is never put in the window. The count should be 1 straight after dismiss, with no idling, because there is nothing to animate. Removing the fragment itself probably goes through a pending transaction, so I check that it is closed and no longer added only after an idle. That the fragment treats a view of no height as the dialog does is an inference from the dialog's case, and it has to be confirmed when the test runs.

I considered asserting the dialog's lifecycle in the middle of the hide as well. The present lines only establish DESTROYED after the dismissal has finished, and say nothing about the state while the animation plays. Pinning a value there would be a guess about a detail, whereas the count and the open window are what a user of the dialog depends on. I also leave the 300, 60 and 500 ms steps as they are, since the existing comments explain each of them and the new readings fit between them.

The opening comment needs to follow, because it currently promises only that an animated hide starts once. It should also say that the window stays open until the hide ends and that a view of no height is dismissed at once. Nothing outside the tests changes behaviour: TopDialog and SheetFragment keep their constructors and their dismissals property, and they only gain the means to report whether they are open.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseDialog and BaseDialogFragment through small subclasses. It covers the size, gravity,
  * animation style and lifecycle of a shown dialog, the fragment's full-screen window with light
- * bars, and that an animated hide starts once. Each subclass counts dialogDismiss calls, so a
- * repeated dismiss would show up as a count above one.
+ * bars, and that an animated hide starts once and keeps the window open until it ends, while a
+ * view without height is dismissed at once. Each subclass counts dialogDismiss calls, so an early
+ * dismiss shows up as a count above zero during the hide, a repeated one as a count above one.
  */
 package com.jalsania.base.base
 
@@ -21,19 +22,32 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
+ * What the hide checks need from a dialog and a fragment alike: how often dialogDismiss ran,
+ * whether the window is showing, and the dismiss call itself.
+ */
+interface Dismissible {
+    val dismissals: Int
+    val isOpen: Boolean
+    fun dismiss()
+}
+
+/**
  * Overrides the init hooks to 300 by 200 at TOP, the values the first test reads back from the
  * window attributes.
  */
-class TopDialog(activity: BaseActivity) : BaseDialog(activity) {
-    var dismissals = 0
+class TopDialog(activity: BaseActivity) : BaseDialog(activity), Dismissible {
+    override var dismissals = 0
+    override val isOpen: Boolean get() = isShowing
     override fun initGravity() = TOP
     override fun initWidth() = 300
     override fun initHeight() = 200
     override fun dialogDismiss() { dismissals++; super.dialogDismiss() }
 }
 
-class SheetFragment : BaseDialogFragment() {
-    var dismissals = 0
+class SheetFragment : BaseDialogFragment(), Dismissible {
+    override var dismissals = 0
+    // A removed fragment may have no dialog left, which counts as closed.
+    override val isOpen: Boolean get() = dialog?.isShowing == true
     override fun dialogDismiss() { dismissals++; super.dialogDismiss() }
 }
 
@@ -74,47 +88,74 @@
     }
 
     // Paused, the choreographer runs a frame an idle: the hide animation is caught running.
-    private fun dismissTwiceWhileHiding(target: View, dismiss: () -> Unit) {
+    private fun dismissTwiceWhileHiding(shown: Dismissible, target: View) {
         ShadowChoreographer.setPaused(true)
         // idle(300) lets the shown target be laid out at its 100 by 100 params, so the hide below
         // is not the flat case.
         idle(300)
         assertEquals(100, target.height)
-        dismiss()
+        shown.dismiss()
         // At 60 ms the first dismiss's hide animation is still running, and the second dismiss
         // must leave that same animation in place.
         idle(60)
         val hide = target.animation
-        dismiss()
+        assertNotNull(hide)
+        shown.dismiss()
         assertSame(hide, target.animation)
+        // Neither call may close the window before the hide has ended.
+        assertDismissals(0, true, shown)
         // Unpausing and idling 500 ms lets the hide finish and the actual dismissal run.
         ShadowChoreographer.setPaused(false)
         idle(500)
+        // Two dismiss calls still produced one dialogDismiss.
+        assertDismissals(1, false, shown)
     }
 
+    private fun assertDismissals(count: Int, isOpen: Boolean, shown: Dismissible) =
+        assertEquals(listOf(count, isOpen), listOf(shown.dismissals, shown.isOpen))
+
     @Test
-    fun animateViewHidesThenDismissesOnceUnlessFlat() {
+    fun dialogStaysOpenWhileHidingThenDismissesOnce() {
         val dialog = TopDialog(activity)
         val target = View(activity)
         dialog.setContentView(target, LayoutParams(100, 100))
         // Registers target as the view animated when the dialog shows and hides.
         dialog.setAnimateView(target)
         dialog.show()
-        dismissTwiceWhileHiding(target, dialog::dismiss)
+        dismissTwiceWhileHiding(dialog, target)
+        assertEquals(DESTROYED, dialog.lifecycle.currentState)
+    }
+
+    @Test
+    fun fragmentStaysOpenWhileHidingThenDismissesOnce() {
         val fragment = sheet()
-        val sheetTarget = View(activity)
-        fragment.dialog!!.setContentView(sheetTarget, LayoutParams(100, 100))
+        val target = View(activity)
+        fragment.dialog!!.setContentView(target, LayoutParams(100, 100))
         // The fragment gets its animated view through animateShow rather than setAnimateView.
-        fragment.animateShow(sheetTarget)
-        dismissTwiceWhileHiding(sheetTarget, fragment::dismiss)
-        // Two dismiss calls still produced one dialogDismiss per dialog. Both ended closed: the
-        // dialog not showing and DESTROYED, the fragment removed.
-        assertEquals(listOf(1, 1, false, DESTROYED, false), listOf(dialog.dismissals, fragment.dismissals,
-            dialog.isShowing, dialog.lifecycle.currentState, fragment.isAdded))
+        fragment.animateShow(target)
+        dismissTwiceWhileHiding(fragment, target)
+        assertFalse(fragment.isAdded)
+    }
 
-        // A view never added to the window keeps height 0. Dismissing then completes at once, with
-        // no idling, and still counts one dialogDismiss.
-        val flat = TopDialog(activity).apply { setAnimateView(View(activity)); show(); dismiss() }
-        assertEquals(listOf(1, false), listOf(flat.dismissals, flat.isShowing))
+    // A view never added to the window keeps height 0. Dismissing then completes at once, with
+    // no idling, and still counts one dialogDismiss.
+    @Test
+    fun dialogWithFlatViewDismissesAtOnce() {
+        val dialog = TopDialog(activity).apply { setAnimateView(View(activity)); show() }
+        assertDismissals(0, true, dialog)
+        dialog.dismiss()
+        assertDismissals(1, false, dialog)
+    }
+
+    @Test
+    fun fragmentWithFlatViewDismissesAtOnce() {
+        val fragment = sheet().apply { animateShow(View(activity)) }
+        assertDismissals(0, true, fragment)
+        fragment.dismiss()
+        assertEquals(1, fragment.dismissals)
+        // Only the removal of the fragment itself waits for the pending transaction.
+        idle()
+        assertDismissals(1, false, fragment)
+        assertFalse(fragment.isAdded)
     }
 }
